The tests check what Update writes to the manifest but never check the list itself. The form should list only a voyage's lines that have no lot yet. Nothing pins down that a line leaves the list once it gets a lot, or that the list empties when every line has one.

Both tests drive the form from the same starting point: a voyage with two lines, MKA1 and MKA2. The first test checks the list only once, right after `pickLine(form, "MKA2")`, where `jTmanifest` holds 2 rows. It then gives MKA2 a lot with `jBupdate`, reloads with `LoadChasiss` and checks only the database afterwards. So the promise in the class comment, that only lines with no lot yet are listed, is never checked. If the list query stopped filtering on the lot, both tests would still pass.

I could check this with a new query against `gmanifest`, but that would test the database again, not the form. The list is what the user works from, so I check the row count of `jTmanifest`'s model after each reload. That is the same check the first test already makes.

I change two places. In the first test, after MKA2 gets LOT-A and `LoadChasiss` runs, I assert that the model has 1 row before MKA1 is picked. The later `Ui.pick(..., "MKA1", ...)` still finds MKA1 in that single row, so the rest of the test is unchanged. I also add a test that gives each line a lot in turn, both through `pickLine` and `jBupdate`. After the first update and reload, searching for MKA2 must show 1 row, where today the start state shows 2. After the second update and reload the list must be empty. At the end the database must hold MKA1/CARGO/LOT-A and MKA2/CARGO/LOT-B. The cargo stays CARGO because `txt_desc` is never typed, and it probably gets filled from the picked line, as in the second test.

One edge case: the reload may replace the table's model, so I fetch `jTmanifest` again after each reload and do not keep an old reference. The new test uses Enter in `txt_mark1` to take the first match. With MKA1 already given a lot, that match can only be MKA2.

@@ -32,6 +32,7 @@
         Ui.type(form, "txt_mark", "MKA2X");
         Ui.click(form, "jBupdate");
         Ui.run(form::LoadChasiss);
+        assertEquals(1, ((JTable) Ui.get(form, "jTmanifest")).getModel().getRowCount());
         Ui.type(form, "txt_mark1", "MKA1");
         Ui.pick(Ui.get(form, "jTmanifest"), 1, "MKA1", 2);
         Ui.type(form, "txt_lotno", "LOT-B");
@@ -60,6 +61,25 @@
                 Ui.rows("select mast_cn,mast_cargo,mast_lotno from gmanifest where mast_vslvoy=? order by mast_id", Gc.VOYAGE));
     }
 
+    /** Each line given a lot leaves the list; once all have one, the list is empty. */
+    @Test
+    void linesGivenALotLeaveTheList() throws Exception {
+        FrmGLotNo form = openVoyage();
+
+        pickLine(form, "MKA1");
+        Ui.type(form, "txt_lotno", "LOT-A");
+        Ui.click(form, "jBupdate");
+        pickLine(form, "MKA2");
+        assertEquals(1, ((JTable) Ui.get(form, "jTmanifest")).getModel().getRowCount());
+        Ui.type(form, "txt_lotno", "LOT-B");
+        Ui.click(form, "jBupdate");
+        Ui.run(form::LoadChasiss);
+
+        assertEquals(0, ((JTable) Ui.get(form, "jTmanifest")).getModel().getRowCount());
+        assertEquals(List.of(List.of("MKA1", "CARGO", "LOT-A"), List.of("MKA2", "CARGO", "LOT-B")),
+                Ui.rows("select mast_cn,mast_cargo,mast_lotno from gmanifest where mast_vslvoy=? order by mast_id", Gc.VOYAGE));
+    }
+
     /** Opens Lot Numbers from the GC menu on a voyage of two lines, MKA1 and MKA2. */
     private FrmGLotNo openVoyage() throws Exception {
         Gc.clean();
